The play-screen cache never forgets anything. Once an album record, a column record or a list has been stored, the radio strategy keeps getting that copy for as long as the process lives, unless something clears it. Server-side changes to a record or a list never reach a long-running session. We want an optional freshness window: entries older than a configurable age should count as a miss, so the next request goes back to the network. By default nothing should change, and current callers must keep working exactly as today.

Today the helper is a singleton holding two maps. `mediaChildDataMap` holds detail objects and `mediaParentChildrenMap` holds lists. Both are keyed by a type prefix plus an id, "1_" for albums and "0_" for columns. Every put overwrites, every get returns whatever was stored, and entries only leave through the matching clear method or `clearAllMediaCache`. Nothing records when an entry was written, so the helper cannot tell a value cached a second ago from one cached hours ago.

That matters because of how the radio strategy uses it. It calls `getMediaAlbumRecordData(recordId)` and `getMediaAlbumRecordList(parentId)` before going to the network, and calls the matching put methods after a successful response. It probably only fetches when the getter returns null. So once a record is cached, the strategy never asks the server about it again during the process lifetime. A playback session can stay alive a long time, and the screen keeps showing whatever was true at first load.

What I want is an age limit on entries that the owner of the cache can set. The default must keep the current behaviour, because nothing in the program sets a limit yet. I'll add a `cacheExpireMillis` field that starts at 0, with the rule that zero or less means "never expire". Callers set it through `setCacheExpireMillis`, and there is a matching getter. Because the limit is opt-in, the existing call sites in the strategy compile unchanged and get exactly what they get today.

To measure age I need the time each entry was written. I'll keep two parallel maps, `mediaChildDataTimeMap` and `mediaParentChildrenTimeMap`. They use the same keys as the data maps and store the `System.currentTimeMillis()` value from the put. I considered wrapping each value in a small holder object carrying its timestamp. That would make the stored value type change, and the getters' `instanceof` checks and the list getters' first-element check would all need unwrapping. Parallel maps keep the data maps holding exactly what they hold now, so the type checks stay as they are. Keeping one time map per data map also preserves the current separation: a detail "1_42" and a list "1_42" can be written at different moments without stepping on each other's timestamps.

To avoid repeating the bookkeeping eight times, the key-level work moves into private helpers. `putChildData` and `putChildrenList` write both the value and its time. `getChildData` and `getChildrenList` check age first. `removeChildData` and `removeChildrenList` drop both the value and its time. The public put, get and clear methods keep their signatures and key construction. Only the direct map calls are swapped for these helpers. The getters still apply their own `instanceof` and emptiness checks on whatever the helper returns, so the null-on-miss and null-on-mismatch behaviour is untouched.

The expiry test lives in `isExpired(timeMap, key)`. It returns false when `cacheExpireMillis` is zero or less. It also returns false when no time is recorded for the key, which only happens when the key is absent, and then the plain get returns null anyway. Otherwise it compares `System.currentTimeMillis() - putTime` against the limit with a strict greater-than. An entry at exactly the limit is still served, and one millisecond past it is not.

When a getter finds an expired entry, it removes the value and its time before returning null. Otherwise a stale object would sit in the map until the next put for that key. Lazy eviction on read is enough here. The maps are keyed by records the user actually opens, so I see no need for a background sweep or a timer. Those would also bring threading into a class whose maps currently have none.

A worked example: with the limit set to 60000, suppose `putMediaAlbumRecordData(42, entry)` runs when the clock reads 1000. Under the present code, a read at 50000 and a read at 62000 both return `entry`. Under the new code, the read at 50000 sees 49000 elapsed, which is not over 60000, so it returns `entry`. The read at 62000 sees 61000 elapsed, removes "1_42" from both maps and returns null, so the strategy fetches again and its put starts a fresh window. With the limit left at 0, both reads return `entry`, exactly as now.

The limit is read at get time, not captured at put time. Changing it therefore applies to entries already in the cache. Shortening the window immediately makes older entries stale, and setting it back to 0 makes everything valid again, because the stored put times are kept. I think that is the least surprising behaviour for a single global setting.

The clear methods must keep the time maps in step. A cleared key must not leave a timestamp behind that a later put would have to overwrite, so each clear now removes both. `clearAllMediaCache` empties all four maps, and its comment, which currently says it empties "both maps", has to be reworded. I'll also extend the list-getter comment to say that an expired list counts as a miss, like an absent or empty one. The class header and the double-checked locking comment stay true as written.

On edge cases: putting a null value still stores a null under the key, as today, and records a time. Its getter returns null either way, so that changes nothing. Empty lists still read as a miss because of `EmptyUtils.isEmpty`, whether or not they have expired. Thread safety is unchanged: `ArrayMap` is not synchronized, and the new maps are used the same way as the old ones. The callers are probably on the main thread, so I am not adding locking as part of this.

A test should pin down several things. The default limit of 0 never expires anything, even for very old entries. With a positive limit, an entry exactly at the limit is returned and one just past it returns null. An expired read removes the entry, so a later `setCacheExpireMillis(0)` does not bring it back. A fresh put after expiry is served again. The clear methods and `clearAllMediaCache` leave no timing state that affects a later put. Detail and list entries under the same id expire independently according to their own put times.

@@ -30,6 +30,15 @@
     //type_id:List
     private Map<String, List<?>> mediaParentChildrenMap = new ArrayMap<>();
 
+    //type_id:详情数据写入时间
+    private Map<String, Long> mediaChildDataTimeMap = new ArrayMap<>();
+
+    //type_id:List写入时间
+    private Map<String, Long> mediaParentChildrenTimeMap = new ArrayMap<>();
+
+    //缓存有效时长（毫秒），小于等于0表示永不过期
+    private long cacheExpireMillis = 0;
+
     private MediaPlayCacheHelper() {
     }
 
@@ -49,14 +58,27 @@
         return mMediaPlayCacheHelper;
     }
 
+    /**
+     * Sets how long a cached entry stays valid, in milliseconds, counted from the moment it was
+     * put. Zero or less, the default, keeps entries until they are cleared. An entry found past
+     * this age is dropped on read and reported as a miss.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
     public void putMediaAlbumRecordData(int recordId, MediaPlayRecordDetailEntry entry) {
         // Album details use the "1_" prefix, so recordId 42 is stored as "1_42" and cannot clash
         // with a column detail stored as "0_42".
-        mediaChildDataMap.put("1_" + recordId, entry);
+        putChildData("1_" + recordId, entry);
     }
 
     public MediaPlayRecordDetailEntry getMediaAlbumRecordData(int recordId) {
-        Object data = mediaChildDataMap.get("1_" + recordId);
+        Object data = getChildData("1_" + recordId);
         // instanceof is also false for null, so a missing key and a value of another type both
         // return null.
         if (data != null && data instanceof MediaPlayRecordDetailEntry) {
@@ -66,15 +88,15 @@
     }
 
     public void clearMediaAlbumRecordData(int recordId) {
-        mediaChildDataMap.remove("1_" + recordId);
+        removeChildData("1_" + recordId);
     }
 
     public void putMediaColumnRecordData(int programId, AudioColumnRecordDetailBean bean) {
-        mediaChildDataMap.put("0_" + programId, bean);
+        putChildData("0_" + programId, bean);
     }
 
     public AudioColumnRecordDetailBean getMediaColumnRecordData(int programId) {
-        Object data = mediaChildDataMap.get("0_" + programId);
+        Object data = getChildData("0_" + programId);
         if (data != null && data instanceof AudioColumnRecordDetailBean) {
             return (AudioColumnRecordDetailBean) data;
         }
@@ -82,17 +104,17 @@
     }
 
     public void clearMediaColumnRecordData(int programId) {
-        mediaChildDataMap.remove("0_" + programId);
+        removeChildData("0_" + programId);
     }
 
     public void putMediaAlbumRecordList(int albumId, List<MediaExtraJsonBean> mediaExtraJsonBean) {
-        mediaParentChildrenMap.put("1_" + albumId, mediaExtraJsonBean);
+        putChildrenList("1_" + albumId, mediaExtraJsonBean);
     }
 
     public List<MediaExtraJsonBean> getMediaAlbumRecordList(int albumId) {
-        List<?> list = mediaParentChildrenMap.get("1_" + albumId);
-        // Only the first element is type-checked before the unchecked cast, and an absent or empty
-        // list returns null, so a cached empty list counts as a miss.
+        List<?> list = getChildrenList("1_" + albumId);
+        // Only the first element is type-checked before the unchecked cast, and an absent, expired
+        // or empty list returns null, so a cached empty list counts as a miss.
         if (!EmptyUtils.isEmpty(list)) {
             if (list.get(0) instanceof MediaExtraJsonBean) {
                 return (List<MediaExtraJsonBean>) list;
@@ -102,15 +124,15 @@
     }
 
     public void clearMediaAlbumRecordList(int albumId) {
-        mediaParentChildrenMap.remove("1_" + albumId);
+        removeChildrenList("1_" + albumId);
     }
 
     public void putMediaColumnRecordList(int bookId, List<AudioColumnRecordDetailBean> mediaExtraBean) {
-        mediaParentChildrenMap.put("0_" + bookId, mediaExtraBean);
+        putChildrenList("0_" + bookId, mediaExtraBean);
     }
 
     public List<AudioColumnRecordDetailBean> getMediaColumnRecordList(int bookId) {
-        List<?> list = mediaParentChildrenMap.get("0_" + bookId);
+        List<?> list = getChildrenList("0_" + bookId);
         if (!EmptyUtils.isEmpty(list)) {
             // The same first-element check as the album list, here for the "0_" column slot.
             if (list.get(0) instanceof AudioColumnRecordDetailBean) {
@@ -121,15 +143,68 @@
     }
 
     public void clearMediaColumnRecordList(int bookId) {
-        mediaParentChildrenMap.remove("0_" + bookId);
-    }
-
-    /**
-     * Empties both maps; the singleton instance itself is kept.
+        removeChildrenList("0_" + bookId);
+    }
+
+    /**
+     * Empties both caches and their put times; the singleton instance itself is kept.
      */
     public void clearAllMediaCache() {
         mediaChildDataMap.clear();
         mediaParentChildrenMap.clear();
+        mediaChildDataTimeMap.clear();
+        mediaParentChildrenTimeMap.clear();
+    }
+
+    private void putChildData(String key, Object data) {
+        mediaChildDataMap.put(key, data);
+        mediaChildDataTimeMap.put(key, System.currentTimeMillis());
+    }
+
+    private Object getChildData(String key) {
+        if (isExpired(mediaChildDataTimeMap, key)) {
+            removeChildData(key);
+            return null;
+        }
+        return mediaChildDataMap.get(key);
+    }
+
+    private void removeChildData(String key) {
+        mediaChildDataMap.remove(key);
+        mediaChildDataTimeMap.remove(key);
+    }
+
+    private void putChildrenList(String key, List<?> list) {
+        mediaParentChildrenMap.put(key, list);
+        mediaParentChildrenTimeMap.put(key, System.currentTimeMillis());
+    }
+
+    private List<?> getChildrenList(String key) {
+        if (isExpired(mediaParentChildrenTimeMap, key)) {
+            removeChildrenList(key);
+            return null;
+        }
+        return mediaParentChildrenMap.get(key);
+    }
+
+    private void removeChildrenList(String key) {
+        mediaParentChildrenMap.remove(key);
+        mediaParentChildrenTimeMap.remove(key);
+    }
+
+    /**
+     * An entry is expired only when a positive expire time is set and more than that many
+     * milliseconds have passed since it was put; a key without a put time never counts as expired.
+     */
+    private boolean isExpired(Map<String, Long> timeMap, String key) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        Long putTime = timeMap.get(key);
+        if (putTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - putTime > cacheExpireMillis;
     }
 
 
